On the DMC supplier search screen, every keystroke starts a refresh at once. A keystroke that lands while an earlier refresh is still running can be lost, so the list may show suppliers for "a" while the box says "abc". Further pages are then requested with the new text and added under rows from the old one.

The last text typed should always be searched, with one search per pause in typing rather than one per letter. Clearing the box or pressing the keyboard's search key should search without waiting. Further pages should use the keyword of the list they extend.

The search box and the list are tied together by one field and one call. The text listener stores the new text in keyWords and immediately calls RefreshViewHelper.beginRefreshing on loadNewView. The refresh handler answers with loadData(1), and loadData posts whatever keyWords holds at that moment. Nothing in between records whether a given text has actually been sent.

That gap matters because a pull-to-refresh view probably ignores a request to begin while it is already refreshing or still closing its header. The listener treats beginRefreshing as if it always led to a load, and it never asks again. If the call is ignored, the new text sits in keyWords and no page 1 request carries it until the user types again or pulls the list down by hand.

Take a user typing "abc" at about 100 ms a letter. Under the present lines there are three calls to beginRefreshing. Suppose the first one gets through quickly and onRefreshBegin runs while keyWords is "a". The request goes out for "a", the calls for "ab" and "abc" probably fall on a view that is busy, and the list settles on the suppliers for "a" with "abc" in the box.

Paging makes this worse. loadData takes a page number but always sends keyWords, whichever page is asked for. In the same example a later call for page 3 sends "abc", so the third page of one search is requested as a continuation of the rows from another. The two mistakes share a cause: one field stands both for what is in the box and for what the list was loaded with.

I separate those two meanings. keyWords stays the text of the box, and listKeyWords holds the keyword of the list, taken over from keyWords only when loadData is called for page 1. Every request sends listKeyWords. With "a" listed and "abc" just typed, a call for page 3 now sends "a", and a call for page 1 sends "abc". Both fields start empty, so the first load still sends an empty keyword.

For the lost keystrokes I want something that does not rely on how the refresh view treats a call it cannot serve. A flag, searchPending, is set whenever a search is wanted and, until the activity is destroyed, cleared only in onRefreshBegin, the one point where a refresh has demonstrably started. While the flag is set, searchRunnable calls beginRefreshing and posts itself again after SEARCH_DELAY, 300 ms. An ignored call therefore costs a short wait and not the search.

The same runnable gives the pause in typing. requestSearch removes any waiting run before posting a new one, so each letter restarts the 300 ms. For "abc" at 100 ms a letter, the runs planned after "a" and "ab" never happen, and the first one comes 300 ms after "c". If the view is idle then, a single page 1 request goes out with "abc" where the present code tries to start three refreshes.

Now the slow case: "a" has been sent, its answer takes two seconds, and the user types "ab" in the meantime. After 300 ms the runnable calls beginRefreshing, which probably does nothing, and it tries again every 300 ms. Once the first refresh is over and the view accepts a new one, onRefreshBegin clears the flag and loadData(1) sends "ab". The rows for "a" show for a moment in between, which I accept, because they are replaced without any action from the user.

Two other ways suggest themselves. The requests are tagged with the activity, so a new keystroke could cancel by that tag, but that would hit load-more requests too, and ListPageCallBack probably treats a cancelled call as a failure, with whatever message or header change goes with it. Calling loadData(1) directly and skipping the refresh view would put two page 1 requests in flight, and a slow answer for "a" could then overwrite the one for "ab". Waiting for the running refresh avoids both.

The flag holds up in the awkward orders. If a letter arrives after beginRefreshing has been called but before onRefreshBegin runs, the request picks up the newest text, and the clearing of the flag is still correct. If the user pulls the list down during the 300 ms, that refresh sends the current text and settles the waiting search, so no second one follows. A request that fails does not loop either, because the flag falls when the refresh begins and not when it succeeds. Typing a letter and deleting it again still causes a reload, as a text change does today.

Waiting is only useful while someone is in the middle of a word. An empty box means the user wants the full list back, so the listener passes a delay of 0 for it. The keyboard's search key is just as clear a signal. I set IME_ACTION_SEARCH on the box, and the action listener hides the keyboard and calls requestSearch(0). Any other action returns false and keeps its normal handling. The box is also forced to a single line, because a multi-line field may offer a line break where the search key should be.

A runnable that reposts itself needs an end. onDestroy clears the flag and removes the callback before calling super, since the base class probably releases the views there and a later run would touch loadNewView. I use a Handler for the posting and not the view's own queue, so that this cleanup does not depend on the view still being set. Nothing is done in onPause: a search wanted just before another screen opens may finish behind it.

Some things stay as they are. loadData keeps its signature, keyWords keeps its name, and the URL and parameter names sent to the server are untouched; only the value of keyword differs, and only for later pages while the box has moved on. DmcAdapter and DmcSelectedAdapter go through the selection, the count and the public adapter field, none of which is involved. One ordering hazard remains: a load-more answer for the old keyword that arrives after the new page 1 is probably still appended. Closing that belongs in the callback, which would have to know which search it serves.

A test should pin down the requests more than the rows. Three quick text changes ending in "abc" should give one page 1 request with "abc". A text change while a page 1 answer is held back should give a second page 1 request once the first completes, without further input. A page 2 load made right after a text change should carry the old keyword. Clearing the box and sending the search action should each start a refresh without the 300 ms wait, and destroying the activity with a search pending should leave nothing posted.

@@ -2,16 +2,22 @@
  * Lets the user search DMC suppliers page by page, keep a selection, and write that selection into
  * an inquiry entity. The inquiry arrives as an intent extra, and its existing targets seed
  * selectedTargetInfo, which the count label and the bottom-sheet list show. Typing in the search
- * box stores the keyword and starts a pull-to-refresh, which reloads page 1. Scrolling to the end
- * loads the next page. onClickSubmit replaces the inquiry's targets with the selection, then
+ * box stores the keyword and asks for a search, which waits for a short pause in typing and then
+ * reloads page 1 through a pull-to-refresh. Clearing the box or pressing the keyboard's search key
+ * skips the wait. Scrolling to the end loads the next page with the keyword the list was loaded
+ * with. onClickSubmit replaces the inquiry's targets with the selection, then
  * either returns the inquiry to the caller or opens the next editing screen.
  */
 package cn.elsavia.meetingplus.features.single;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,9 +100,39 @@
      */
     int pageType;
     /**
-     * Current search text. It starts empty, so the first load sends an empty keyword.
+     * Current text of the search box. It starts empty, so the first load sends an empty keyword.
      */
     String keyWords = "";
+    /**
+     * Keyword of the list being shown, taken over from keyWords whenever page 1 is requested.
+     * Later pages use it, so they continue the same search even if the box has changed since.
+     */
+    String listKeyWords = "";
+
+    /**
+     * Milliseconds without typing before a search starts, and between attempts to start it.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from the moment a search is wanted until a refresh has really begun.
+     */
+    private boolean searchPending;
+    /**
+     * Tries to start the wanted search and repeats until onRefreshBegin has cleared the flag,
+     * because the refresh view may ignore the call while an earlier refresh is still running.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchPending) {
+                return;
+            }
+            RefreshViewHelper.beginRefreshing(loadNewView);
+            searchHandler.postDelayed(this, SEARCH_DELAY);
+        }
+    };
 
     /**
      * Opens the picker in page type 0, which leads into the onward navigation of onClickSubmit
@@ -159,13 +195,29 @@
             tv_askPrice.setText(R.string.rfq_submit_quotation_next);
         }
 
-        // Each keystroke triggers a full refresh from page 1 with the new keyword rather than
-        // filtering the rows already loaded.
+        // A change of text leads to a full refresh from page 1 with the new keyword rather than
+        // filtering the rows already loaded. An emptied box asks for the whole list again, so
+        // there is no further typing to wait for.
         clearEditText.addTextChangedListener(new AdapterTextWatcher("") {
             @Override
             public void onTextChanged(String s) {
                 keyWords = s;
-                RefreshViewHelper.beginRefreshing(loadNewView);
+                requestSearch(s.length() == 0 ? 0 : SEARCH_DELAY);
+            }
+        });
+        // The keyboard offers its search key only for a single-line box.
+        clearEditText.setSingleLine(true);
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                requestSearch(0);
+                return true;
             }
         });
 
@@ -174,6 +226,9 @@
         loadNewView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // This refresh sends the text now in the box, so it settles any waiting search,
+                // even when the user started it by pulling the list down.
+                searchPending = false;
                 loadData(1);
             }
 
@@ -197,15 +252,37 @@
     }
 
     /**
-     * Posts the client, user, keyword and page. Tagging the request with the activity lets it be
-     * cancelled by that tag. ListPageCallBack gets the refresh and load-more views, the adapter
-     * and the page number to apply the result.
+     * Asks for a search with the current text after the given delay in milliseconds. A call made
+     * before the delay is over replaces the earlier one, so quick typing ends in one search.
+     */
+    private void requestSearch(int delay) {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the repeating search attempt before the views it uses go away.
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the client, user, keyword and page. Page 1 starts a new list with the text in the
+     * search box; any other page keeps the keyword of the list it extends. Tagging the request
+     * with the activity lets it be cancelled by that tag. ListPageCallBack gets the refresh and
+     * load-more views, the adapter and the page number to apply the result.
      */
     protected void loadData(final int page) {
+        if (page == 1) {
+            listKeyWords = keyWords;
+        }
         OkHttpUtils.post().url(ConsNet.API(ConsNet.Action.Dmc.DMC_QUERY))
                 .addParams("clientId", UserHelper.getClientId() + "")
                 .addParams("userId", UserHelper.getUserId() + "")
-                .addParams("keyword", keyWords)
+                .addParams("keyword", listKeyWords)
                 .addParams("page", page + "").tag(this).build()
                 .execute(new ListPageCallBack<List<DmcListEntity>>(loadNewView, loadMoreView, adapter, page) {
                     @Override
